The shared test helpers fail in the wrong place. If an observable passed to `await` gives nothing within 30 s, the helper quietly returns null and leaves the subscription running. The test then dies later on a NullPointerException at `.getValue()` or `.getThrowable()`, and the late answer can still arrive while a later test runs. Starting activities has the same problem. A missing launcher, a scanner start that launched nothing, or an intent that resolves to no activity all end in an unexplained NullPointerException. These cases should fail right away with an assertion that says what was missing.

`await` subscribes `result::set` to `observable.materialize().first()`. It then loops while `result.get() == null` and the clock is before `end`, and finally returns `result.get()`. When the deadline passes, the loop simply stops and the method returns whatever is in the reference, which is null. Its doc promises "the one item the observable gives, or its error", and a null fits neither. The program's tests call `.getValue()` or `.getThrowable()` directly on the result, so a hung request turns into a NullPointerException on the caller's line and never names the wait. The subscription returned by `subscribe` is also thrown away. After the timeout, the observable keeps working on its io thread and may still call `result::set` while the next test is running.

`waitFor` in the same class already handles this properly: it checks the clock inside the loop and throws `AssertionError("timed out waiting")`. I am giving `await` the same shape. It keeps the `Subscription` from `subscribe`. The loop runs while the result is null, and on each pass it first checks the deadline. Past the deadline, it unsubscribes and throws the same message `waitFor` uses. Otherwise it idles the main looper and yields as it does now. An observable that answers synchronously during `subscribe` still skips the loop and returns at once. Because the null check comes before the deadline check on every pass, an answer that lands during the last idle is still returned rather than reported as a timeout. This needs an import of `rx.Subscription`, and the doc comment gains a sentence about the 30 s limit and the dropped subscription.

I considered pulling the 30000 into a shared constant. That would be tidy, but it changes nothing about the failure, so I leave both literals as they are.

The activity helpers have the same defect at three points. `startLauncher` passes `getLaunchIntentForPackage(...)` straight on, and that returns null when the manifest declares no launcher. `openScanner` passes `shadowOf(main).getNextStartedActivity()` straight on, and that is null if `ImageMatchUI.start` started nothing. `startActivity` reads `.activityInfo` from `resolveActivity(intent, 0)`, which is null when no activity matches, for example when a component name or alias is wrong in the manifest. In every case the failure shows up as a NullPointerException inside `startActivity` or Robolectric. The test's reader then has to work backwards to find which lookup came up empty.

For each of these, I keep the lookup in a local and throw an `AssertionError` naming what was missing. For the launcher, the message gives the package name. For the scanner, it says that `ImageMatchUI.start` started no activity. For resolution, it includes the intent itself, whose `toString` shows action and component. `startActivity` needs `ResolveInfo` imported to hold the resolution. Its doc comment gains "Fails if none does." so the comment stays true. I use `AssertionError` rather than an exception of my own so these failures read like test failures and match `visible` and `waitFor`.

Callers see nothing new when things work. `await` still returns the same `Notification`. `startLauncher`, `openScanner` and `startActivity` still return the same activity for intents that resolve. Every call in the test suite compiles unchanged. The signatures keep their `throws` clauses, and `AssertionError` is unchecked.

Two examples. Suppose `await` is given an observable that never emits, such as a request to a stub server that never answers. Today it spins for 30 s, returns null, and `SearchResultActivityTest`'s `.getValue()` throws a NullPointerException, with the request still subscribed. With the change, the same call throws `AssertionError("timed out waiting")` from `await`, and the request is unsubscribed first. Now suppose `startActivity` is given an intent whose component is not in the manifest. Today `resolveActivity` returns null and the method throws a NullPointerException reading `.activityInfo`. With the change, it throws an `AssertionError` beginning "no activity resolves" followed by the intent.

To pin this down, a check for `await` would pass `Observable.never()` and expect the `AssertionError`. Since that takes 30 s, it belongs somewhere it can run slowly or not at all. A quicker check passes `Observable.just(1)` and expects a notification whose value is 1, plus `Observable.error(e)` and expects `e` as the throwable. For `startActivity`, an `Intent` with an unknown `ComponentName` should give the assertion instead of a NullPointerException.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 
 import rx.Notification;
 import rx.Observable;
+import rx.Subscription;
 
 import stubs.server.StubServer;
 
@@ -71,12 +73,17 @@
     /**
      * The one item the observable gives, or its error, while the main looper keeps running (work
      * that posts to the main thread and waits, like Picasso's, would hang a plain toBlocking()).
+     * Fails after 30 s, dropping the subscription so a late answer cannot reach a later test.
      */
     public static <T> Notification<T> await(Observable<T> observable) {
         AtomicReference<Notification<T>> result = new AtomicReference<>();
-        observable.materialize().first().subscribe(result::set);
+        Subscription subscription = observable.materialize().first().subscribe(result::set);
         long end = System.currentTimeMillis() + 30000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (result.get() == null) {
+            if (System.currentTimeMillis() > end) {
+                subscription.unsubscribe();
+                throw new AssertionError("timed out waiting");
+            }
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
@@ -109,7 +116,11 @@
     /** Starts the manifest's launcher as Android would, through the launch intent. */
     public static Activity startLauncher() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        return startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest declares no launcher for " + app.getPackageName());
+        }
+        return startActivity(launch);
     }
 
     /**
@@ -119,12 +130,20 @@
     public static IqKitScannerActivity openScanner() throws ClassNotFoundException {
         Activity main = startLauncher();
         ImageMatchUI.start(main);
-        return (IqKitScannerActivity) startActivity(shadowOf(main).getNextStartedActivity());
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        if (scan == null) {
+            throw new AssertionError("ImageMatchUI.start started no activity");
+        }
+        return (IqKitScannerActivity) startActivity(scan);
     }
 
-    /** Starts the activity an intent resolves to, an activity-alias's target for an alias. */
+    /** Starts the activity an intent resolves to, an activity-alias's target for an alias. Fails if none does. */
     public static Activity startActivity(Intent intent) throws ClassNotFoundException {
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("no activity resolves " + intent);
+        }
+        ActivityInfo info = resolved.activityInfo;
         String name = info.targetActivity != null ? info.targetActivity : info.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
